AudioSink tracks one condition, "can I write?", in two overlapping ways: a `started` flag and whether `track` is null. The constructor also carries leftovers: an unused SDK lookup, a second assignment of the sample format, and a buffer query that repeats the format literal instead of using the field. When `play()` fails, the track stays allocated but unusable until someone calls `release()`. If `stop()` throws there, the native track is never freed. The class should have one clear notion of "no usable track". A track that never started should be freed right away. Freeing should always be attempted. Callers should see the same results as today.

Today the constructor picks a sample rate, asks `AudioTrack.getMinBufferSize` for a buffer size, builds a stream-mode track and calls `play()`. Success sets `started` to true. Failure prints the exception and leaves `started` false, but keeps the `AudioTrack` object in the field. `writeAudio` checks `started` first and then also checks `track != null` before writing. `release` stops and releases the track inside a single try block and then nulls the field. It never touches `started`, so after a release the writes are skipped only because of the null check.

That leaves two pieces of state describing the same fact. `started` matters only in the window between a failed `play()` and a later `release()`. The null check matters only after `release()`. A reader has to work out both paths to see that writes are dropped in each case. If either flag were ever updated without the other, the two could disagree.

The constructor has some clutter too. `sdkInt` is read from `Build.VERSION.SDK_INT` and never used, and that local is the only reason `android.os.Build` is imported. `audioFormat` is initialised in its declaration and then assigned the same constant again. `getMinBufferSize` passes `AudioFormat.ENCODING_PCM_16BIT` literally while the `AudioTrack` constructor passes the `audioFormat` field, so the two calls only agree by coincidence. `streamType`, `channelConfig`, `audioFormat` and `mode` never change after construction. `sampleRate` and `minBufSize` are settled inside the constructor and never written again. None of these fields are final, so nothing stops them from drifting.

The more consequential weakness is the failed `play()` path. The native track object stays allocated while the sink is useless. It is freed only if the caller eventually calls `release()`, and even then `stop()` runs first inside the same try. `AudioTrack.stop()` throws `IllegalStateException` on a track that never initialised, and that is exactly the kind of track whose `play()` would also have thrown. When that happens, `track.release()` is skipped and the native resource leaks. The field is nulled anyway, so nothing can retry.

I want one rule: a non-null `track` means a playing track you can write to, and null means writes are dropped. The constructor enforces that rule by freeing the track as soon as `play()` fails. `release()` enforces it by freeing and nulling. `writeAudio` then needs a single null check, and the `started` field disappears. The freeing logic is now needed in two places, so I move it into one private helper that both the failure path and `release()` call. Duplicating the stop/release sequence in the constructor's catch block would reintroduce the kind of copy that this work is meant to remove.

Inside the helper, I split stop and release into separate try blocks. A failure in either is still only printed, so the comment on `release()` stays true. The difference is that `release()` on the native object is now attempted even when `stop()` throws, which is the leak the current layout allows. The helper returns early when the track is already null, so a second `release()` still does nothing, as the existing comment promises.

I also considered keeping `started` and simply resetting it in `release()`. That would make the two flags consistent, but it keeps two variables for one fact and still leaves the leak. A second alternative is to free the track in the constructor and keep `started` as well. That is strictly redundant, because the null track already says everything `started` says.

For the fields, the four fixed configuration values become `private final int` with their existing initialisers. `sampleRate` and `minBufSize` become blank finals assigned once in the constructor. The 44100 default moves to a `DEFAULT_SAMPLE_RATE` constant so the rate can be final and picked with a single conditional. The minimum buffer query goes into a local, and the final field takes either that value or the 1024 fallback under exactly the same `<= 0` rule as today, written as `> 0 ? value : 1024`. The query now passes `audioFormat` and `channelConfig` from the fields, so the buffer size and the track are guaranteed to use the same format. The `toString` output is untouched because the field names and values are the same.

Take a typical call, `new AudioSink(0, 2)`. Today `sampleRate` stays 44100. If the device reports a positive minimum buffer, that value is used, and if `play()` succeeds, writes go through. Under the new lines, `sampleRate` is `DEFAULT_SAMPLE_RATE`, which is 44100, and the buffer, the track and the writes are the same. `channelCount` is ignored before and after, because the class is documented as fixed to mono. Now suppose `getMinBufferSize` returns a negative error code such as -2 and then `play()` throws. Today `minBufSize` becomes 1024 and the track object lingers with `started` false. Writes return early, and a later `release()` calls `stop()`, which may throw and skip the native release. Under the new lines `minBufSize` is still 1024. The helper frees the track in the constructor and nulls the field. Writes return early at the null check, and a later `release()` is a no-op.

The caller is the video player. It constructs the sink with `sampleRate` and `channels`, pushes PCM through `writeAudio`, and calls `release()` when done. The public constructor signature, `writeAudio(byte[])` and `release()` all stay the same. A caller sees the same silent dropping of data when playback cannot start, and the same no-op behaviour after release. The only observable differences are that a failed start frees the native track immediately, and that release is attempted even when stop fails. Both concern resource cleanup, not audio output.

The file header and comments need updating to match. The header should say that a failed start frees the track at once. The constructor comment about `started` staying false becomes a comment about the track being freed. The field comment on `track` should state that null means writes are skipped. The `writeAudio` javadoc stays accurate, since it already says the data must not be null and that `IllegalStateException` is printed.

A test, probably an instrumented one given the dependence on the platform's `AudioTrack`, should pin down three things. After a normal construction, `writeAudio` on a short byte array returns without throwing. After `release()`, a second `release()` and a further `writeAudio` both return quietly. The 0 sample rate yields 44100 in the `toString` text, and a nonzero rate is kept as given. Forcing a failed `play()` is harder on a real device, so the failure path is mainly secured by construction: one helper, one null check.

@@ -1,64 +1,56 @@
 /*
  * Plays raw PCM bytes through an Android AudioTrack in stream mode, fixed to mono 16-bit output.
- * The constructor builds the track and starts playback at once. writeAudio pushes each byte array
- * to the track, and release stops and frees it; after release, writes are silently skipped because
- * the track is null.
+ * The constructor builds the track and starts playback at once; if playback cannot start, the
+ * track is freed straight away. writeAudio pushes each byte array to the track, and release stops
+ * and frees it; whenever the track is null, writes are silently skipped.
  */
 package mobi.alriro.ffplayerlib.core;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
-import android.os.Build;
 
 public class AudioSink {
 
     //默认类型
-    private int streamType = AudioManager.STREAM_MUSIC;
+    private final int streamType = AudioManager.STREAM_MUSIC;
     //默认采样率
-    private int sampleRate = 44100;
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    // Sample rate in use, fixed once the constructor has run.
+    private final int sampleRate;
 
     //音频通道(单声道)
-    private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    private final int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     //配置量化位数
-    private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+    private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     //最小缓冲区
-    private int minBufSize = 0;
+    private final int minBufSize;
 
     //STREAM的意思是由用户在应用程序通过write方式把数据一次一次得写到audiotrack中。
     // 这个和我们在socket中发送数据一样，
     // 应用层从某个地方获取数据，例如通过编解码得到PCM数据，然后write到audiotrack。
-    private int mode = AudioTrack.MODE_STREAM;
+    private final int mode = AudioTrack.MODE_STREAM;
 
+    // Null once play has failed or release has run; writes are skipped while it is null.
     private AudioTrack track;
-
-    private boolean started;
 
     public AudioSink(int sampleRateArg, int channelCount) {
         // A rate of 0 keeps the 44100 Hz default.
-        if(sampleRateArg != 0)
-            sampleRate = sampleRateArg;
-        int sdkInt = Build.VERSION.SDK_INT;
-
-        audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+        sampleRate = sampleRateArg != 0 ? sampleRateArg : DEFAULT_SAMPLE_RATE;
 
         //获取最小缓冲区
-        minBufSize = AudioTrack.getMinBufferSize(sampleRate,
-                channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        int bufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         // getMinBufferSize reports invalid parameters with a negative error code, so any
         // non-positive result falls back to a 1024-byte buffer.
-        if(minBufSize <=0){
-            minBufSize = 1024;
-        }
+        minBufSize = bufSize > 0 ? bufSize : 1024;
         track = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, minBufSize, mode);
 
-        // If play fails, started stays false and every later writeAudio call drops its data.
+        // If play fails, the track is freed at once and every later writeAudio call drops its data.
         try {
             track.play();
-            started = true;
         } catch (Exception e) {
             e.printStackTrace();
-            started = false;
+            freeTrack();
         }
     }
 
@@ -67,13 +59,12 @@
      * be null. An IllegalStateException from the track is printed and the data dropped.
      */
     public void writeAudio(byte[] data){
-        if(!started){
+        if(track == null){
             return;
         }
 
         try {
-            if(track != null)
-                track.write(data, 0, data.length);
+            track.write(data, 0, data.length);
         } catch (IllegalStateException e){
             e.printStackTrace();
         }
@@ -96,15 +87,25 @@
      * a second call do nothing and turns later writes into no-ops.
      */
     public void release() {
-        if(track != null){
-            try {
-                track.stop();
-                track.release();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            track = null;
+        freeTrack();
+    }
+
+    // Shared by release and by the constructor when play fails. Release is attempted even when
+    // stop throws, so the native track is never left behind.
+    private void freeTrack() {
+        if(track == null){
+            return;
         }
-
+        try {
+            track.stop();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try {
+            track.release();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        track = null;
     }
 }
